The mapping from motion codes to activity types is a long switch with a separate branch for every code, even where several codes give the same type. That makes the mapping hard to read and easy to get wrong when a code is added.

Callers that only need the activity type still have to build an ActivityResult. They also cannot tell code 4, which is deliberately mapped to IGNORED, from an unlisted code that simply falls through to IGNORED.

The mapping should read as a short list of which codes give which type. Callers should be able to get the ActivityType directly through `extractActivityType`, and to ask `isKnownMotionType` whether a code is mapped. `extractResult` must return exactly what it returns today.

Today `extractResult` masks the input down to its low six bits with `extractMotionType` and then switches on that value. There are fourteen explicit cases and a default. Each case builds the same kind of result, one `addType` call at 100, and only the ActivityType differs. The comment above the switch already has to explain that several codes share a type: 9 and 10 are WALK, 0 and 11 to 14 are STILL, and 15 to 17 are TRANSPORTATION. The switch itself does not show that grouping, so a reader has to scan every case to rebuild it.

There is also a gap in what the class offers. The only public mapping entry point returns an ActivityResult. A caller that wants the type has to read it back out of the result. Code 4 and every unlisted code also end up as IGNORED at 100, and nothing lets a caller tell them apart. Code 4 is a deliberate choice in the switch, while 1, 5 to 8 and 19 to 63 are just the default branch. That distinction matters to anyone who wants to count or flag codes that the library sends but this class does not understand.

The motion type is bounded. `MOTION_MASK` is 0x003F, so `extractMotionType` always yields 0 to 63. That makes a 64-entry array indexed by motion type a natural replacement for the switch. I size it as `MOTION_MASK + 1` so the two cannot drift apart. Entries left null mark codes that are not mapped, and the lookup turns null into IGNORED. That one null check is what separates "mapped to IGNORED" from "not mapped". The switch cannot express that difference without a second switch.

I fill the table in a static block through a small private `map` helper that takes a type and a varargs list of codes. Each line then reads as "STILL is 0, 11, 12, 13, 14", which is exactly the grouping the old comment had to spell out. `MOTION_TYPES` is declared before the static block, so by textual order it is already allocated when the block runs. Calling the static `map` method from the initialiser is fine even though it is declared further down. A duplicate code in two `map` calls would silently let the later one win. The list is short enough to check by eye, and a test should cover it.

I considered keeping the switch and collapsing cases with fall-through labels, such as `case 0: case 11: ...`. That would shorten it, but it still has no way to express "known but ignored" apart from "unknown". It would also keep the mapping tied to building an ActivityResult. An enum map or a HashMap keyed by Integer would also work, but for a dense range of 64 small ints an array is simpler and needs no boxing.

The new public `extractActivityType` does the masking and the lookup and never returns null. `isKnownMotionType` returns whether the table entry is non-null, so 4 counts as known and 1 does not. `extractResult` becomes three lines: create the result, add `extractActivityType(...)` at 100, and return it. The sole caller passes `extractResult(activityResults)` straight into `activityDetected`, and it gets exactly the same single-type result as before. So nothing changes for it.

Take an input of 0x0142 as a first example. Under the current lines, `extractMotionType` gives 0x02, the switch hits case 2, and the result holds WALK at 100. Under the new lines, `MOTION_TYPES[2]` is WALK from the `map(ActivityType.WALK, 2, 9, 10)` call, so `extractResult` again holds WALK at 100, and `isKnownMotionType(0x0142)` is true.

Take 0x0105 as a second example. Today it masks to 5, falls to the default, and yields IGNORED at 100. With the table, entry 5 is null, so `extractActivityType` returns IGNORED and the result is unchanged, but `isKnownMotionType(0x0105)` is false. For an input of 4, both today and afterwards the result is IGNORED at 100, while `isKnownMotionType(4)` is true.

Negative inputs are an edge case. The mask clears the sign bit, so -1 becomes 63. That is a valid index and an unmapped code, giving IGNORED just as the default branch does now. No input can index outside the array. I extend the comment in `extractMotionType` to say its result is always below `MOTION_TYPE_COUNT`, since the lookups now rely on that. I also rewrite the comment in `extractResult`, which referred to codes "listed below", now that the switch is gone. The javadoc there gains a pointer to `extractActivityType`.

A test should walk all 64 motion types and assert that `extractResult` matches the old mapping for each one. That pins down the rewrite, including the codes that share a type and the IGNORED cases. It should check that `isKnownMotionType` is true exactly for 0, 2, 3, 4 and 9 to 18. It should also check that high bits and negative inputs are masked away, for example that 0x0142 and 0x02 behave identically.

@@ -14,6 +14,26 @@
      */
     private static final int MOTION_MASK = 0x003F;
 
+    /**
+     * Number of distinct motion types that fit under {@link #MOTION_MASK}.
+     */
+    private static final int MOTION_TYPE_COUNT = MOTION_MASK + 1;
+
+    /**
+     * Activity type for each motion type, indexed by motion type. Entries left null are motion
+     * types that are not mapped; they are reported as IGNORED.
+     */
+    private static final ActivityType[] MOTION_TYPES = new ActivityType[MOTION_TYPE_COUNT];
+
+    static {
+        map(ActivityType.STILL, 0, 11, 12, 13, 14);
+        map(ActivityType.WALK, 2, 9, 10);
+        map(ActivityType.RUN, 3);
+        map(ActivityType.IGNORED, 4);
+        map(ActivityType.TRANSPORTATION, 15, 16, 17);
+        map(ActivityType.BICYCLE, 18);
+    }
+
     private PhysicalActivityUtils() {
     }
 
@@ -21,65 +41,43 @@
      * Extracts the highest likely ActivityResult from a PhysicalActivityResults int.
      *
      * @param physicalActivityResults the physical activity results. See LCLib
-     * @return the highest likely ActivityResult with 100% probability.
+     * @return the highest likely ActivityResult with 100% probability. Its type is the one given by
+     *         {@link #extractActivityType(int)}.
      */
     public static ActivityResult extractResult(int physicalActivityResults) {
-        // Every input gives exactly one type at 100. Codes not listed below, such as 1, 5 to 8 and
-        // 19 to 63, fall to IGNORED.
+        // Every input gives exactly one type at 100. Motion types not mapped in the static table,
+        // such as 1, 5 to 8 and 19 to 63, fall to IGNORED.
         ActivityResult result = new ActivityResult();
+        result.addType(extractActivityType(physicalActivityResults), 100);
+        return result;
+    }
 
-        int motionType = extractMotionType(physicalActivityResults);
-        // Several codes share one type: 9 and 10 are WALK; 0 and 11 to 14 are STILL; 15 to 17 are
-        // TRANSPORTATION.
-        switch (motionType) {
-            case 0:
-                result.addType(ActivityType.STILL, 100);
-                break;
-            case 2:
-                result.addType(ActivityType.WALK, 100);
-                break;
-            case 3:
-                result.addType(ActivityType.RUN, 100);
-                break;
-            case 4:
-                result.addType(ActivityType.IGNORED, 100);
-                break;
-            case 9:
-                result.addType(ActivityType.WALK, 100);
-                break;
-            case 10:
-                result.addType(ActivityType.WALK, 100);
-                break;
-            case 11:
-                result.addType(ActivityType.STILL, 100);
-                break;
-            case 12:
-                result.addType(ActivityType.STILL, 100);
-                break;
-            case 13:
-                result.addType(ActivityType.STILL, 100);
-                break;
-            case 14:
-                result.addType(ActivityType.STILL, 100);
-                break;
-            case 15:
-                result.addType(ActivityType.TRANSPORTATION, 100);
-                break;
-            case 16:
-                result.addType(ActivityType.TRANSPORTATION, 100);
-                break;
-            case 17:
-                result.addType(ActivityType.TRANSPORTATION, 100);
-                break;
-            case 18:
-                result.addType(ActivityType.BICYCLE, 100);
-                break;
-            default:
-                result.addType(ActivityType.IGNORED, 100);
-                break;
+    /**
+     * Extracts the ActivityType of the motion part of a PhysicalActivityResults int.
+     *
+     * @param physicalActivityResults the physical activity results. See LCLib
+     * @return the mapped ActivityType, or IGNORED for motion types that are not mapped. Never null.
+     */
+    public static ActivityType extractActivityType(int physicalActivityResults) {
+        ActivityType type = MOTION_TYPES[extractMotionType(physicalActivityResults)];
+        return type != null ? type : ActivityType.IGNORED;
+    }
+
+    /**
+     * Tells whether the motion part of a PhysicalActivityResults int is a mapped motion type.
+     * Motion type 4 is mapped, to IGNORED, and counts as known; 1, 5 to 8 and 19 to 63 do not.
+     *
+     * @param physicalActivityResults the physical activity results. See LCLib
+     * @return true if the motion type has an explicit mapping
+     */
+    public static boolean isKnownMotionType(int physicalActivityResults) {
+        return MOTION_TYPES[extractMotionType(physicalActivityResults)] != null;
+    }
+
+    private static void map(ActivityType type, int... motionTypes) {
+        for (int motionType : motionTypes) {
+            MOTION_TYPES[motionType] = type;
         }
-
-        return result;
     }
 
     /**
@@ -90,7 +88,7 @@
      */
     public static int extractMotionType(int physicalActivityResults) {
         // Example: 0x0142 & 0x3F gives 0x02, which extractResult maps to WALK. The result is never
-        // negative.
+        // negative and always below MOTION_TYPE_COUNT, so it is a valid index into MOTION_TYPES.
         return physicalActivityResults & MOTION_MASK;
     }
 }
